The class meant to run SQL against the SVC_MDISK table holds no statements at all, so every call to its query and update methods fails before anything reaches the database. Please make it usable for the basic work on that table: reading the rows, counting them and deleting them. Each operation should have a public name that callers pass as the statement index, and it should be possible to narrow each one with caller-supplied SQL text, as the existing methods allow. Method signatures and the way extra text is joined should stay as they are.

The class offers four static methods, two for updates and two for queries, and each one picks its SQL text by evaluating sqlArray[sqlIndex]. The array it reads from is declared with an empty initialiser, so its length is zero. There is no index a caller can pass that finds a statement. The javadoc describes sqlIndex as a static variable used to identify the SQL statement, but the class declaration is followed directly by the first method, with no such variable. The machinery for running statements is in place, and the statements themselves are absent.

The effect is easy to trace. Today sqlQuery(con, 0, params) evaluates sqlArray[0] on a zero-length array and throws ArrayIndexOutOfBoundsException before ComplexQuery.sqlQuery is entered. The variants that take a concat text fail in the same way, because the array access comes before the concatenation. Once the statements exist, the same call hands "select * from SVC_MDISK" to ComplexQuery.sqlQuery, together with the params the caller supplied.

I want three statements: read the rows, count the rows and delete the rows. These are the operations I can write without knowing any column of the table, because the only thing the code tells me about the schema is the table name in the class comment. An insert, or an update with a set list, needs real column names, and inventing them would produce SQL that fails at the database. I leave those until somebody has the schema at hand.

Filtering is already solved by the concat parameter. If the base statements carry no where clause, a caller can add a condition, or an ordering in the case of the plain select, without a new entry in the array for each combination. That is why I prefer three broad statements over a guessed set of narrow ones. The alternative of dedicated methods, one per operation, would bypass the index convention that all four signatures are built around, so I stay with public int constants and the array.

The joining rule matters more once there is something to join to. The concat variants add the text with no separator, and I keep that. With the delete statement at index 2, a concat of " where A = ?" gives "delete from SVC_MDISK where A = ?", whereas "where A = ?" without its leading space gives "delete from SVC_MDISKwhere A = ?", which names the wrong table. Today both calls throw on the array access. The existing comment explains the rule with a made-up table T, so I switch its example to the real statement, and the new constants' documentation can rely on it.

The delete deserves a plain warning. Passed to the update method that takes no concat text, it removes every row of the table. That is a legitimate operation, for instance before a full reload, but a caller should choose it knowingly. I say so on the constant itself, because that is where someone picking an index will look. I do not add a check that forbids it, since the class has no way to tell an intended full delete from a mistaken one.

The table name needs one caution. The class comment says SVC_MDISK, and that is the only statement of the name I have, so I use it exactly. The class name carries an extra T before Svc, which may point to a prefix in the database, and whether a schema qualifier is needed also has to be checked against the real database. To keep any correction small, the name lives in a single private constant from which all three statements are built. It is a compile-time constant, so there is no question of initialisation order between it and the array.

The constants and the array have to agree on position: 0 for the select, 1 for the count and 2 for the delete. Nothing in the language enforces this, so I label each array entry with its constant and state the rule in the comment above the array, including that new statements go at the end so that existing values keep their meaning. I also add references from each method to the constants that suit it, because passing a select to an update method would otherwise look just as valid as passing the delete.

For callers the visible change is that indexes 0, 1 and 2 now reach ComplexQuery where they used to throw. Any other value, such as -1 or 3, still raises ArrayIndexOutOfBoundsException before any SQL is sent, so the comment saying that remains true. It is unlikely that anybody depends on index 0 failing. The signatures and the handling of params do not change. The statements contain nothing to substitute, so params only matters for replacements in the concat text; whether ComplexQuery accepts an empty or null table there is something to check rather than assume.

A test should pin down the pairing of constant and statement, since that is the part most easily broken later. Against a database holding a few rows in the table, the select should return all of them, the count should return one row with the matching number, and the delete should report that number as its result. A second case should run the delete with a concat condition and confirm that only matching rows go. A third should pass 3 and expect the array exception, so that adding a statement later forces a deliberate look at the list.

@@ -8,10 +8,32 @@
 import java.util.Hashtable;
 
 /**
- * This class is useful for execution of SQL statements from table SVC_MDISK
- * table.
+ * This class is useful for execution of SQL statements from table SVC_MDISK.
+ * Each public constant identifies one statement. The statements have no where
+ * clause; use the methods with a concat parameter to narrow the rows.
  */
 public class SqlTSvcMdisk {
+
+	/**
+	 * Name of the table that all statements of this class work on.
+	 */
+	private static final String TABLE = "SVC_MDISK";
+
+	/**
+	 * Query, returns all columns of the rows in the table.
+	 */
+	public static final int SELECT_MDISKS = 0;
+
+	/**
+	 * Query, returns a single row whose only column is the number of rows.
+	 */
+	public static final int COUNT_MDISKS = 1;
+
+	/**
+	 * Update, deletes rows from the table. Without a concatenated where clause
+	 * it deletes every row.
+	 */
+	public static final int DELETE_MDISKS = 2;
 
 	/**
 	 * Execute an SQL update statement.
@@ -23,6 +45,7 @@
 	 * @param params
 	 *            Hashtable, Key - Value replacements in SQL
 	 * @return int, number of rows updated
+	 * @see #DELETE_MDISKS
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
 		// sqlIndex is an array position. Out-of-range values throw ArrayIndexOutOfBoundsException
@@ -40,6 +63,8 @@
 	 * @param params
 	 *            Hashtable, Key - Value replacements in SQL
 	 * @return DBResultSet, result set
+	 * @see #SELECT_MDISKS
+	 * @see #COUNT_MDISKS
 	 */
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, Hashtable params) throws SQLException {
 		// params is forwarded unchanged, and ComplexQuery.sqlQuery substitutes its values.
@@ -58,12 +83,13 @@
 	 * @param params
 	 *            Hashtable, Key - Value replacements in SQL
 	 * @return int, number of rows updated
+	 * @see #DELETE_MDISKS
 	 */
 	public static int sqlUpdate(DBConnection con, int sqlIndex, String concat, Hashtable params)
 			throws SQLException {
-		// concat is joined with no separator. For example "delete from T" plus " where A = ?"
-		// gives "delete from T where A = ?". Without the leading space the words merge, and null
-		// adds "null".
+		// concat is joined with no separator. For example DELETE_MDISKS plus " where A = ?"
+		// gives "delete from SVC_MDISK where A = ?". Without the leading space the words merge,
+		// and null adds "null".
 		return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex] + concat, params);
 	}
 
@@ -79,6 +105,8 @@
 	 * @param params
 	 *            Hashtable, Key - Value replacements in SQL
 	 * @return DBResultSet, result set
+	 * @see #SELECT_MDISKS
+	 * @see #COUNT_MDISKS
 	 */
 	public static DBResultSet sqlQuery(DBConnection con, int sqlIndex, String concat, Hashtable params)
 			throws SQLException {
@@ -88,7 +116,16 @@
 	/**
 	 * Although defined after the methods, this array is initialised with the class, before any
 	 * static method can run.
+	 *
+	 * The position of each statement must equal the value of its constant. Add new
+	 * statements at the end so that the existing values stay valid.
 	 */
 	private static String[] sqlArray = new String[] {
+			// SELECT_MDISKS
+			"select * from " + TABLE,
+			// COUNT_MDISKS
+			"select count(*) from " + TABLE,
+			// DELETE_MDISKS
+			"delete from " + TABLE
 	};
 }
